The storage figures come from the old int-returning StatFs getters. Block counts above Integer.MAX_VALUE cannot be represented, so very large volumes can report wrong or even negative byte counts. The platform has offered long getters since API 18, but they are not used. The same read-and-multiply code is also copied across four methods.

External storage has a second problem. It can be unmounted between the mount check and the StatFs call, and the methods then throw instead of reporting 0 as they do for unmounted storage.

Wanted: correct byte counts on large volumes on API 18 and later, with the same results as today on older releases and on ordinary volumes.

Four public methods report storage. getDataAvailableBytes and getDataTotalBytes build a StatFs for Environment.getDataDirectory(). They return the block size times either the available blocks or the block count. getExternalAvailableBytes and getExternalTotalBytes do the same for Environment.getExternalStorageDirectory(), but only when StorageUtil.isExternalStorageMounted() is true, and return 0L otherwise. A progress screen in the app reads all four values. The four methods differ only in the directory, the mount check and which block count they take.

The weakness is in the getters. getBlockSize, getAvailableBlocks and getBlockCount return int. The data methods already cast the block size to long before multiplying, and the comment in getDataAvailableBytes says so. That prevents overflow in the product, but it does nothing for the block count itself. By the time the count reaches the multiplication, it is an int.

The external methods assign both values to long locals first, which has the same limit. If a volume has more blocks than Integer.MAX_VALUE, the count the getter hands back probably cannot be right. The platform most likely narrows the underlying 64-bit value to int, so it wraps.

Here is an example. Take a volume with 3,000,000,000 available blocks of 4096 bytes. Under the present lines, getAvailableBlocks would most likely yield 3,000,000,000 minus 2^32, which is -1,294,967,296. The method then returns -5,304,186,044,416 bytes.

On the same volume, the long getters give 3,000,000,000 times 4096, which is 12,288,000,000,000 bytes. For an everyday partition, say 1,000,000 available blocks of 4096 bytes, both paths return 4,096,000,000. Nothing changes for the common case.

The long getters are getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, available from Build.VERSION_CODES.JELLY_BEAN_MR2. Below that level only the int getters exist. So the computation needs a runtime branch on Build.VERSION.SDK_INT, which means importing android.os.Build. Lint recognises this form of SDK check, so the new calls do not need another annotation.

The old branch keeps exactly today's expression, (long) stat.getBlockSize() times the int count. Older releases therefore get bit-for-bit the same result they get now. Both helpers carry @SuppressWarnings("deprecation"), because the fallback calls deprecated methods on purpose.

Rather than put that branch into four places, I am moving the arithmetic into two private helpers, getAvailableBytes(StatFs) and getTotalBytes(StatFs). The four public methods then only decide which StatFs to build.

I considered a single helper with a boolean for "available or total". Two small, clearly named methods read better at the call sites and avoid a flag argument. I also considered making the data methods take a path parameter, but their signatures are public and used elsewhere, so they stay as they are.

The data methods keep their two lines that build path and stat. Only the return changes to call the helper. The comment about the cast widening the block size moves into the helpers, where the cast still lives. Left where it was, it would describe code that is gone.

For external storage, I am adding a private getExternalStatFs(). It returns null when StorageUtil.isExternalStorageMounted() is false. Otherwise it tries to build the StatFs. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. That can happen if the card or emulated volume goes away between the mount check and the constructor. Today that exception escapes to the caller. I catch exactly that exception, print its stack trace as deleteRecursive does with its exceptions, and return null.

Both external methods then become one expression: 0L when the helper returns null, otherwise the matching byte helper. The observable difference is narrow. Where an external method used to throw IllegalArgumentException, it now returns 0, the same answer as for unmounted storage.

I am deliberately not adding the same catch to the data methods. The data directory is always present, and the task does not ask to change their behaviour on failure. The header comment currently says the storage methods multiply block size by a block count and that the external ones return 0 unless storage is reported mounted. That becomes incomplete, so I am rewording it to mention the long getters and the unreadable-volume case. The javadoc of the two public external methods stays accurate.

Some edge cases. A volume where StatFs reports zero blocks gives 0 on both paths, as before. The mount check still runs before any StatFs is built, so an unmounted card never touches StatFs, same as today. The multiplication in the new branch is long by long. It would only overflow above about 9.2 exabytes, which is not a concern.

The helpers take a StatFs that the caller has already built, so a null never reaches them. The data methods never pass null, and the external methods check for null first. The deleteRecursive, getFileName and getFileBaseName methods are untouched.

A test should pin down several things. On API 18 and later, with a StatFs whose available block count exceeds Integer.MAX_VALUE, the available and total byte methods return the full positive product. On an older SDK level, the result equals the old (long) blockSize times int count expression. An ordinary volume gives identical numbers before and after on either branch.

For external storage, the test should cover three states. An unmounted volume returns 0L without constructing StatFs. A mounted volume whose path makes StatFs throw IllegalArgumentException also returns 0L rather than propagating the exception. A mounted, readable volume returns the same figures as the data helpers would for that StatFs. Robolectric's ShadowStatFs can probably supply such values, but that still has to be checked against the test setup in use.

@@ -2,10 +2,13 @@
  * Deletes file trees, extracts names from paths, and reads free and total byte counts for the data
  * partition and external storage through StatFs. The recursive delete is depth-first: it removes
  * children before their directory and stops at the first failure. The storage methods multiply
- * block size by a block count, and the external ones return 0 unless storage is reported mounted.
+ * block size by a block count, using the long StatFs getters where the platform has them so that
+ * large volumes are not misreported, and the external ones return 0 unless storage is reported
+ * mounted and StatFs can read it.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -86,9 +89,7 @@
 	public static long getDataAvailableBytes() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		// The cast widens the block size first, so the product is computed as a long and does not
-		// overflow int on large partitions.
-		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		return getAvailableBytes(stat);
 	}
 	
 	/**
@@ -98,36 +99,66 @@
 	public static long getDataTotalBytes() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		return (long) stat.getBlockSize() * stat.getBlockCount();
+		return getTotalBytes(stat);
 	}
 
 	/**
 	 * <p>Return the available space of SDCARD.</p>
 	 */
 	public static long getExternalAvailableBytes() {
-		long retValue = 0L;
-		if (StorageUtil.isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			retValue = blockSize * availableBlocks;
-		}
-		return retValue;
+		StatFs stat = getExternalStatFs();
+		return stat != null ? getAvailableBytes(stat) : 0L;
 	}
 	
 	/**
 	 * <p>Return the total space of SDCARD.</p>
 	 */
 	public static long getExternalTotalBytes() {
-		long retValue = 0L;
-		if (StorageUtil.isExternalStorageMounted()) {
+		StatFs stat = getExternalStatFs();
+		return stat != null ? getTotalBytes(stat) : 0L;
+	}
+
+	/**
+	 * <p>Return a StatFs for external storage, or null when it is not mounted or cannot be read.</p>
+	 */
+	private static StatFs getExternalStatFs() {
+		if (!StorageUtil.isExternalStorageMounted()) {
+			return null;
+		}
+		try {
 			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long blockCount = stat.getBlockCount();
-			retValue = blockSize * blockCount;
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// The volume can go away after the mount check, and StatFs then rejects the path;
+			// this is reported like unmounted storage.
+			e.printStackTrace();
+			return null;
 		}
-		return retValue;
+	}
+
+	/**
+	 * <p>Return the available bytes of the file system behind the given StatFs.</p>
+	 * <p>From API 18 on the long getters are used, so block counts above Integer.MAX_VALUE are
+	 * not narrowed. Older releases only have the int getters; there the cast widens the block
+	 * size first, so the product is computed as a long and does not overflow int.</p>
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+		}
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+	}
+
+	/**
+	 * <p>Return the total bytes of the file system behind the given StatFs.</p>
+	 * <p>Chooses the getters the same way as {@link #getAvailableBytes(StatFs)}.</p>
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong() * stat.getBlockCountLong();
+		}
+		return (long) stat.getBlockSize() * stat.getBlockCount();
 	}
 }
